checkTimeOne, checkTimeTwo, checkTimeThree and checkTimeFour each spell out the same three-way clock comparison. It takes a first reading, tests a fresh read for "earlier", tests another fresh read for "equal", and otherwise falls through. The only difference between them is the three lines they print. Any correction to that comparison has to be made four times, and nothing keeps the copies from drifting apart. These four should share one definition of the check. Their printed lines, their visibility and their exact branch behaviour must stay as they are today. The class description must stay accurate afterwards.

Each of checkTimeOne through checkTimeFour opens with the same body. It stores System.currentTimeMillis() in start, then compares a second fresh read against start with less-than, and then compares a third fresh read against start with equality. Whichever branch wins prints one fixed line. Only the three literals change from method to method. That means four copies of the logic whose subtle part is the read order. The inline comment in checkTimeOne stresses that the first test is a new read and not start reused. The doc comment on checkTimeTwo explains that the middle branch needs a third read to still match.

The weakness is that this subtle read order lives in four places. If someone "tidies" one copy by reading the clock once into a local, that copy silently behaves differently from the other three. Nothing in the code would flag it. The natural fix is to give the comparison one home and have each method supply only its three lines.

I am putting that home in a private static method that takes the three output strings in branch order. It is static because it touches no instance state, and the class has no fields at all. It is private because it is not meant to be new surface for callers. checkTimeOne through checkTimeFour keep their names, their package-private visibility and their void return, so anything in the package that calls them compiles unchanged. I move the "new read, not start reused" comment into the helper, because that is where the read now happens. I also give the helper a short doc comment that states the second-read and third-read order.

The code suggests one alternative: collapse the check to a single read into a local and compare that once. That would be simpler. But it changes which branch can fire when the clock ticks between the second and third reads, and the doc comments on checkTimeTwo and checkTimeTen describe exactly that behaviour. So the helper keeps three separate calls to System.currentTimeMillis() in the same positions as today. Another option would be one method with an index selecting a row from a table of strings. That adds indirection and makes the call sites harder to read than three literal arguments, so I pass the literals directly.

Behaviour stays identical. Take checkTimeTwo when all three reads return the same millisecond. The second read is not less than start, the third equals start, and "obxeeejyzubhb" is printed, both now and with the helper. If the clock ticks between the second and third reads, the equality fails and "aiwjtcunj" is printed in both versions. For checkTimeOne on a clock that moves backwards before the second read, "lumig" comes out either way. I pass the arguments in the order backwards, same, later, matching the branch order, so each literal lands in the branch it occupied before.

The class doc comment currently says that no member calls another. That becomes false once four methods delegate to the helper. I reword that sentence to say that checkTimeOne to checkTimeFour share one private clock check and that otherwise no member calls another. I keep the point that, with no state held, the methods can be used in any order, which is still true. The remaining statements in that comment stay correct as written: each check compares a first reading against fresh readings, and spinThree and checkTimeTen are the only public instance members. The helper is static and private, so it does not affect that last claim.

The doc comments on the four methods still hold. checkTimeOne still prints one of three fixed lines by comparing against an earlier reading. checkTimeTwo's description of the middle branch and the third read describes the helper's body exactly. checkTimeFour is still "the same three-way clock comparison as checkTimeOne with its own output lines". None of them needs rewording.

A test should pin down the mapping from method to output lines, since a swapped argument is the main risk of this kind of consolidation. Capturing System.out and calling each of the four methods should yield exactly one line, and that line must be one of that method's three literals. With a controllable clock that is hard to arrange here. In the normal case, where at least one millisecond passes, the last literal of each method is the expected line. The other checkTime methods are outside this step and keep their inline bodies for now.

@@ -1,8 +1,9 @@
 /*
  * Holds stand-alone helpers with no fields: three-way clock checks that print fixed lines, Date,
  * long and string forms of the current time, empty counting loops, methods that always throw an
- * unchecked exception, and static printers. No member calls another, so they can be used in any
- * order. Each clock check compares a first reading against fresh readings, so its branch depends
+ * unchecked exception, and static printers. checkTimeOne to checkTimeFour share one private clock
+ * check and otherwise no member calls another; none holds state, so they can be used in any order.
+ * Each clock check compares a first reading against fresh readings, so its branch depends
  * only on clock movement during the call. spinThree and checkTimeTen are the only public instance
  * members.
  */
@@ -13,18 +14,26 @@
 public class FillerRoutines {
 
     /**
+     * Shared three-way clock check: a second read is tested against the first for the backwards
+     * case, then a third read for the equal case; exactly one of the given lines is printed.
+     */
+    private static void printClockCheck(String backwards, String same, String later) {
+        long start = System.currentTimeMillis();
+        // A new read, not start reused; this is true only if the clock moved backwards.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(backwards);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Prints one of three fixed lines by comparing the clock to a reading taken moments earlier.
      */
     void checkTimeOne() {
-        long start = System.currentTimeMillis();
-        // A new read, not start reused; this is true only if the clock moved backwards.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("lumig");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tqaslggxzn");
-        } else {
-            System.out.println("iqtbkk");
-        }
+        printClockCheck("lumig", "tqaslggxzn", "iqtbkk");
     }
 
     /**
@@ -92,14 +101,7 @@
      * a tick between them sends control to the last branch.
      */
     void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vdrkiuydlrwyn");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("obxeeejyzubhb");
-        } else {
-            System.out.println("aiwjtcunj");
-        }
+        printClockCheck("vdrkiuydlrwyn", "obxeeejyzubhb", "aiwjtcunj");
     }
 
     void failThree() {
@@ -107,14 +109,7 @@
     }
 
     void checkTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("txwcxy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("nhvzsgqtfojcb");
-        } else {
-            System.out.println("tkjbftlmq");
-        }
+        printClockCheck("txwcxy", "nhvzsgqtfojcb", "tkjbftlmq");
     }
 
     /**
@@ -190,14 +185,7 @@
      * Same three-way clock comparison as checkTimeOne with its own output lines.
      */
     void checkTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("llnhhhbl");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ncqhdqiulvchuer");
-        } else {
-            System.out.println("agwq");
-        }
+        printClockCheck("llnhhhbl", "ncqhdqiulvchuer", "agwq");
     }
 
     void failSeven() {
